Loading the usage statistics can leave the in-memory state half-updated when the saved file is damaged. A bad number on the count line restores some counters and keeps stale values for the rest. It also skips the restart line and leaves `enabled` as it was. A bad restart timestamp leaves `restartTimes` holding only the entries before it, and a file without a restart line keeps whatever an earlier load put there. Each successful decryption should fully decide the counters, `restartTimes` and `enabled`, so damaged data is never applied in part.

`load` decrypts the statistics file, splits it into lines and walks two of them. The first line holds the counters. If its token count matches `counts.length`, each token goes straight into `counts[i]` through `Integer.parseInt`. Otherwise the whole array is filled with zeros. Only after that does it call `setEnabled(false)`. It then looks at the third line and, if it starts with "restart:", clears `restartTimes`, parses each timestamp directly into it and decides whether to turn `enabled` on. One outer catch prints any exception and abandons the rest.

The weakness is that every step writes into the shared static state while it is still parsing. Take a count line with the right number of tokens where the third one is not a number, say "3 4 x 0 0 0 0 0 0 0 0 0". `counts[0]` becomes 3 and `counts[1]` becomes 4, then `parseInt` throws on "x" and control jumps to the outer catch. `counts[2]` through `counts[11]` keep whatever they held before. `setEnabled(false)` is never reached, so `enabled` keeps its previous value. The field comment promises that every load which decrypts successfully resets it to false, and that no longer holds. The restart line is never examined either.

The restart line has the same problem in a different shape. With "restart:1000 abc", `restartTimes` is cleared, gets 1000, and then `Long.parseLong` throws. `enabled` is correctly false by then, but `restartTimes` is left as [1000]. A later `save(1)` at time 5000 keeps entries within 10000 ms of now, so it writes "restart:1000 5000". A timestamp from a line we just rejected is carried into the next file.

There is also the case where the file has no restart line at all, which is what `save(0)` produces and what `MainActivity` writes right after loading. `restartTimes` is only cleared inside the restart branch, so a second load in the same process keeps the list from the first one. The header says `load` rebuilds `restartTimes`, and today that is only true when the line is present.

I want each part to be all-or-nothing. For the counters, I parse into a fresh local `int[]` of `counts.length`. If the token count is wrong or any token fails `parseInt`, that local array stays or becomes all zeros. Then it is copied over `counts` with `System.arraycopy` in one step. A non-numeric token is then treated exactly like a wrong token count, which the code already handles by resetting every counter to 0. That is the most consistent rule the file itself suggests. The alternative of keeping the previous in-memory values on a bad token would be a third behaviour with no precedent here. Catching only `NumberFormatException` inside keeps the outer catch for anything else. The counter failure no longer stops the restart line from being evaluated.

For `enabled` and `restartTimes`, I move `setEnabled(false)` and a `restartTimes.clear()` to just before the parsing try block, after decryption has succeeded. A failed decryption still returns early and touches neither, as the field comment describes. Every successful decryption starts from false and an empty list, whatever follows. The restart timestamps are parsed into a local `ArrayList<Long>` and only added to `restartTimes` once all of them parse. A bad token then leaves the list empty and `enabled` false, with the exception still printed by the outer catch. The existing size and age check then runs on the committed list unchanged.

For a well-formed file nothing observable changes. Twelve numeric tokens still land in `counts` in order. A line like "restart:1000 5000" loaded at 9000 still yields two entries and turns `enabled` on, because 9000-5000=4000 is at most 10000. A file written by `save(0)` still leaves `enabled` false. The only difference is that `restartTimes` is now empty afterwards rather than stale. The stored format is untouched, since `save` is not modified. `update` and the callers' `load()` and `save(0)` keep their signatures and meaning.

Under the new code, the damaged count line from the first example yields all twelve counters at 0. `enabled` is set to false, and the restart line, if present and valid, is still honoured. The damaged restart line yields `restartTimes` empty and `enabled` false, so a following `save(1)` at 5000 writes just "restart:5000". A restart line of exactly "restart:" still fails to parse its single empty token and ends up empty and disabled. It can no longer leave anything behind.

Three comments need to follow. The header gains a sentence saying malformed lines reset rather than partially apply. The `restartTimes` field comment says it is rebuilt by every successfully decrypted load and left empty when the line is missing or malformed. The comment above the token-count check now also covers non-numeric tokens. The `enabled` field comment becomes true again as written.

A test should write an encrypted file with one bad count token and prior non-zero counters, then assert that all counters are zero. The same file with a valid recent restart line should have `enabled` true. A second case with a bad restart token should assert that `restartTimes` is empty and `enabled` false, and that a following `save(1)` writes only the current time. A third should load a restart-bearing file, then a `save(0)` file, and check that `restartTimes` is empty afterwards.

@@ -4,7 +4,8 @@
  * counter. save writes a line of counts, a blank line and, for type 1, a "restart:" line listing
  * recent restart times. load restores the counts, rebuilds restartTimes and turns enabled on only
  * when that restart line holds fewer than three timestamps and the newest is at most 10 seconds
- * old.
+ * old. A malformed count line resets every counter to 0 and a malformed restart line leaves
+ * restartTimes empty and enabled false; neither line is ever applied in part.
  */
 package com.soldetra.soldetra.util;
 
@@ -29,7 +30,8 @@
      */
     private static boolean enabled = false;
     /**
-     * Filled by load from the file's restart line and read by save when type is 1.
+     * Rebuilt by every load that decrypts successfully from the file's restart line, and left
+     * empty when that line is missing or malformed; read by save when type is 1.
      */
     private static ArrayList<Long> restartTimes = new ArrayList<Long>();
 
@@ -98,29 +100,39 @@
             } catch (Exception e) {
                 return;
             }
+            // A decrypted file decides enabled and restartTimes afresh, even when one of its
+            // lines later turns out to be malformed.
+            setEnabled(false);
+            restartTimes.clear();
             try {
                 String[] lines = text.split("\n");
                 // first line: use times
                 String[] tokens = lines[0].split(" ");
                 // The trailing space after the last count yields no extra token, because split
                 // drops trailing empty strings, so a file matching the current labels gives
-                // exactly counts.length tokens. Any other token count resets every counter to 0
-                // instead of loading it.
+                // exactly counts.length tokens. Any other token count, or any token that is not a
+                // whole number, resets every counter to 0 instead of loading part of the line.
+                int[] loaded = new int[counts.length];
                 if (tokens.length == counts.length) {
-                    for (int i = 0; i < counts.length; ++i) {
-                        counts[i] = Integer.parseInt(tokens[i]);
+                    try {
+                        for (int i = 0; i < counts.length; ++i) {
+                            loaded[i] = Integer.parseInt(tokens[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        Arrays.fill(loaded, 0);
                     }
-                } else {
-                    Arrays.fill(counts, 0);
                 }
+                System.arraycopy(loaded, 0, counts, 0, counts.length);
                 // third line: restart flag
-                setEnabled(false);
                 if (lines.length >= 3 && lines[2].startsWith("restart:")) {
                     String[] restartTokens = lines[2].substring("restart:".length()).split(" ");
-                    restartTimes.clear();
+                    // Parsed into a separate list so that a bad timestamp leaves restartTimes
+                    // empty rather than holding only the entries before it.
+                    ArrayList<Long> parsed = new ArrayList<Long>();
                     for (int i = 0; i < restartTokens.length; i++) {
-                        restartTimes.add(Long.parseLong(restartTokens[i]));
+                        parsed.add(Long.parseLong(restartTokens[i]));
                     }
+                    restartTimes.addAll(parsed);
                     long now = System.currentTimeMillis();
                     // Example: a line "restart:1000 5000" loaded at time 9000 gives two entries,
                     // and 9000-5000=4000 is at most 10000, so enabled becomes true. Three or more
